Nothing stops two VideoLocation constants from being given the same id, or an id that is blank or mistyped with a capital or a stray space. Today such an entry is accepted silently: locations with a shared id share one capping count, and a mistyped id will probably match no capping rule. A bad id should stop the enum from loading, with a message naming the constant or constants at fault and the id, so that the mistake surfaces on the first run. Ids are non-empty and use only lower case letters, digits and underscores. Valid constants must behave as now.

The id of a VideoLocation does two jobs. AdsCappingManager passes getId() to nextShowTime to decide whether a video may be shown, and the ad classes send the same string as the placement. The id is therefore a key, but in this enum it is just a string literal kept in the value field. The only protection is the comment on getId, which asks people to keep ids distinct and explains that two constants with one id would share a single count. Nothing enforces that request.

The likely way to break it is copying a constant to make a new one. Sharing a currency and endpoint between places is legitimate here, so a copied line with an unchanged id does not look wrong. If a new constant were declared with the id "summer_booster", both it and SUMMER_BOOSTER would return "summer_booster" from getId() today, and watching one would use up the other's allowance. With the check in place, loading the enum throws an IllegalStateException whose text names SUMMER_BOOSTER, the new constant and the shared id.

The second kind of bad id is one that is unique but malformed. Suppose SUMMER_BOOSTER were typed as "summer_booster " with a trailing space. At present it loads and getId() returns the string with the space, which as a key is different from "summer_booster", so a rule stored under the clean name is probably never found. A blank id has the same trouble. Under the new check the trailing space fails the format [a-z0-9_]+, because String.matches has to match the whole string, and the message puts the id in quotes so the space can be seen. An empty string fails too, since the pattern needs at least one character, and null is tested first so that it gives the same clear message instead of a bare NullPointerException.

I want the check in a static block, not in the constructor. An enum constructor may not refer to the enum's static fields unless they are compile-time constants, so it cannot record ids in a shared map, and while one constant is being built the later ones do not exist yet. A static block placed after the constants runs once they are all built, so values() is complete and every pair is covered in one pass. The format test could live in the constructor, but keeping both rules together is easier to read, and checking format first means "Jobs" can never slip past as a distinct neighbour of "jobs".

Failing at load is harsh, so I weighed gentler options. Dropping the bad constant is impossible in an enum, and trimming or lower-casing the id would hide the mistake and change what is sent as a placement. Throwing is acceptable because ids are literals: the result is the same on every device and every run, so a bad id cannot pass on a developer's machine and then fail for a user. The first code to touch the enum gets an ExceptionInInitializerError with the IllegalStateException as its cause.

The rule must not reject anything already in use. The ids "summer_booster" and "rewarded_video_daily_tasks" both fit the format and differ from each other. Every other id still has to be checked against it, though I expect them all to pass. I allow digits because a numbered place is a reasonable future id. Currency names and endpoints stay outside the check, since repeating those is normal.

For valid constants getId() still returns the literal it was given, and the constructor is untouched. The comments need to follow, though: the header should say that loading can fail, and the comment on getId should present distinctness as enforced and not merely requested, while keeping the reason about capping counts.

A test should load the enum and assert that every id is distinct and fits the format, which also proves that the static block accepts the present set. The failing branches are harder to pin down, because a test cannot add a constant to an enum. I would try each one by hand, by temporarily giving one constant a repeated id and then a malformed one, and reading the message. Pulling the check out into a separate method only for testing seems more than this small loop deserves.

@@ -2,11 +2,15 @@
  * Each constant pairs its id with a VideoRewardData made once, when the enum loads. Several places
  * share a currency and endpoint: both free coins places use the coins endpoint, and both free cash
  * places use the cash one. They differ only by id, so each has its own capping rule and its own
- * metric placement.
+ * metric placement. Because the id is a key, the enum refuses to load when an id is malformed or
+ * is used by two constants.
  */
 package com.fennenex.ads.model;
 
 import com.fennenex.data.VideoRewardData;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The places where a rewarded video can be watched. The id is the placement sent with the ad
@@ -48,8 +52,39 @@
 	REWARDED_VIDEO_DAILY_TASKS ("rewarded_video_daily_tasks", "daily_tasks", "Advertisements/registerDailyTasksVideoWatched"),
 	SUMMER_BOOSTER ("summer_booster", "summer_booster", "Advertisements/registerSummerBoosterVideoWatched");
 
+	/**
+	 * An id is not empty and has only lower case letters, digits and underscores.
+	 */
+	private static final String ID_FORMAT = "[a-z0-9_]+";
+
 	private final String value;
 	private final VideoRewardData videoRewardData;
+
+	/**
+	 * Checks the ids once all the constants are built. The constructor cannot do it: it sees one
+	 * constant at a time and may not use a static map. The ids are literals, so a bad one fails on
+	 * the first run and never only for some users.
+	 */
+	static
+	{
+		Map<String, VideoLocation> locationsById = new HashMap<>();
+		for (VideoLocation location : values())
+		{
+			String id = location.value;
+			if (id == null || !id.matches(ID_FORMAT))
+			{
+				throw new IllegalStateException("Video location " + location.name()
+						+ " has a malformed id: \"" + id + "\"");
+			}
+
+			VideoLocation previous = locationsById.put(id, location);
+			if (previous != null)
+			{
+				throw new IllegalStateException("Video locations " + previous.name() + " and "
+						+ location.name() + " share the id \"" + id + "\"");
+			}
+		}
+	}
 
 	/**
 	 * Each constant keeps the one VideoRewardData built here, so getVideoRewardData returns the
@@ -62,8 +97,9 @@
 	}
 
 	/**
-	 * Keep the ids distinct. Capping counts shows by type and id, so two constants with one id
-	 * would share a single count.
+	 * The id is well formed and belongs to this constant alone; the static check above rejects
+	 * anything else. Capping counts shows by type and id, so two constants with one id would share
+	 * a single count.
 	 */
 	public String getId() { return value; }
 
